The code keypad popup keeps accepting digits for as long as the user keeps tapping. Its header comment even says no length limit is applied. Day codes and SMS codes have a fixed length, so every screen that uses the popup has to cut or reject over-long input itself, and the listener keeps hearing ever-longer strings. I want an optional maximum length for the popup. Once that many digits are entered, further digit keys do nothing until one is deleted. Callers should also be able to ask whether the code is complete. Existing callers that set no limit must behave exactly as today.

Today every press of a digit key runs the same path in onClick. addDigit appends the key's text to the digits list, joinDigits rebuilds the string, currentInput takes that value, and callback.onCodeChanged receives it. Nothing counts the digits. The header comment says so outright: "no length limit is applied here". With the keys 1, 2, 3, 4, 5 pressed in turn, the listener receives "1", "12", "123", "1234" and then "12345". It does so for any length the user cares to type.

That is the gap. Both known users are screens for fixed-length codes: a day code in DayCodeActivity and an SMS code in VerifyPhoneActivity. Each of them implements onCodeChanged and has to decide for itself what to do with a string that is longer than the code can be. The popup is the one place that knows a key was pressed, so that is where the limit belongs.

I want the limit to be opt-in, with 0 or less meaning "no limit". That keeps the two-argument constructor unchanged for both callers, and their behaviour stays byte for byte the same. I add a field maxLength, initialised to 0, next to currentInput. I add a three-argument constructor that delegates to the existing one through this(activity, callback) and then stores the limit, so the view wiring lives in one place only. A setter is also needed, because a screen may learn the expected length only after the popup already exists. I want both ways to exist.

The core check is a small private isFull: maxLength greater than 0 and digits.size() at or above maxLength. In the digit branch of onClick I test it first and break out of the switch if it holds. The key press is then swallowed completely: no addDigit and no call to onCodeChanged. With a maximum of 4 and the same five presses, the listener now gets "1", "12", "123" and "1234". The fifth press produces nothing. Pressing delete afterwards goes through deleteDigit as before and reports "123". The next digit is accepted again.

I considered notifying the listener again with the unchanged string when a key is ignored. That is what delete already does on an empty list, as its comment notes. But a repeated callback tells the caller nothing new, and "ignored and silent" is easier to describe and to rely on. The comment above the digit case has to say this, since it currently only explains the "4" then "42" example.

I also considered a new listener method that fires when the code becomes complete. InputCodeListener is implemented by both activities, though. Adding an abstract method would break them both, and default interface methods depend on the language level the build targets, which still has to be checked. Instead I offer a public isComplete: true when a limit is set and the list holds exactly maxLength digits. A caller can test it inside onCodeChanged, for example to enable a confirm button or to submit. Without a limit it always returns false, because "complete" has no meaning then.

The setter needs a decision for the case where digits are already entered and the new limit is smaller. Leaving the list longer than the limit would make isFull true and isComplete false at once, which is confusing. So setMaxLength drops digits from the end with removeLast until the list fits. It then recomputes currentInput through joinDigits and returns the resulting string. This deliberately mirrors clearInput, which also returns the join without notifying the listener and leaves the display to the caller; VerifyPhoneActivity already uses that pattern with showCode(smsCodeManager.clearInput()). For example, with "1234" entered, setMaxLength(2) returns "12". Calling setMaxLength(0) on the same input keeps "1234" and removes the limit. A getter getMaxLength is added so callers can read the limit back, for instance to size their own display.

Negative limits need no special handling. Every check is written as maxLength > 0 before the size comparison, so -1 behaves like 0. The trimming loop in the setter carries the same guard, so a non-positive value never empties the list.

Other documentation also becomes wrong and has to change. The file's header comment states that no length limit is applied. I rewrite it to say that an optional maximum exists and that, once it is reached, digit keys are ignored without notifying the listener. The no-limit default stays described, and so does the clearInput sentence. The new constructor and the setter get javadoc in the same style as the existing comments.

Some things stay as they are. Delete, cancel and clearInput keep their current code. The cancel branch still only dismisses. InputCodeListener is untouched, so both activities compile and behave as before, since neither passes a limit. The digit text still comes from ((TextView) v).getText(), so the layout is not involved.

A test should pin down the following. Without a limit, five presses report all five growing strings. With a limit of 4, the fifth press yields no callback and the list stays at four. A delete at the limit re-enables input. isComplete is true exactly at four digits and false at three or with no limit. setMaxLength(2) on "1234" returns "12" and does not call the listener. A limit of 0 or a negative limit behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Collects a code from an on-screen digit keypad and reports the whole entered string to
  * InputCodeListener after every key press or delete. Digits are kept in a list and joined into a
- * string again on each change, and no length limit is applied here. clearInput empties the list
- * and returns the empty string without notifying the listener.
+ * string again on each change. An optional maximum length can be set; once the list holds that
+ * many digits, further digit keys are ignored and the listener is not called. By default (a
+ * maximum of 0 or less) no length limit is applied. clearInput empties the list and returns the
+ * empty string without notifying the listener.
  */
 package popup;
 
@@ -22,6 +24,10 @@
      */
     private LinkedList<String> digits = new LinkedList<>();
     private String currentInput = "";
+    /**
+     * Largest number of digits accepted; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     public InputCodeDialog(Activity activity, InputCodeListener callback) {
         super(activity);
@@ -44,6 +50,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but stops accepting digits once maxLength have been
+     * entered. A maxLength of 0 or less keeps the input unlimited.
+     */
+    public InputCodeDialog(Activity activity, InputCodeListener callback, int maxLength) {
+        this(activity, callback);
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Delete on an empty list changes nothing but still returns the join, so the listener receives
      * "" again.
      */
@@ -52,6 +67,10 @@
             digits.removeLast();
         }
         return joinDigits();
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && digits.size() >= maxLength;
     }
 
     private String addDigit(String pwdDigit) {
@@ -81,7 +100,11 @@
             case R.id.tv_keyboard_8:
             case R.id.tv_keyboard_9:
                 // Each key's displayed text is the digit: pressing 4 and then 2 reports "4" and
-                // then "42".
+                // then "42". With a maximum length set, keys pressed once it is reached are
+                // ignored and the listener hears nothing.
+                if (isFull()) {
+                    break;
+                }
                 currentInput = addDigit(((TextView) v).getText().toString());
                 if (callback != null) {
                     callback.onCodeChanged(currentInput);
@@ -109,6 +132,32 @@
         return joinDigits();
     }
 
+    /**
+     * Sets the largest number of digits accepted; 0 or less removes the limit. If more digits are
+     * already entered, the extra ones at the end are dropped. Returns the resulting input; like
+     * clearInput, the listener is not notified, so the caller refreshes its own display.
+     */
+    public String setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        while (maxLength > 0 && digits.size() > maxLength) {
+            digits.removeLast();
+        }
+        currentInput = joinDigits();
+        return currentInput;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True when a maximum length is set and exactly that many digits are entered; always false
+     * without a limit.
+     */
+    public boolean isComplete() {
+        return maxLength > 0 && digits.size() == maxLength;
+    }
+
     public interface InputCodeListener {
         void onCodeChanged(String code);
     }
